The satanic scimitar's tooltip always prints "Infinite Durability" and "High Enchantability" as fixed strings, with nothing tying them to the tier values that decide those facts. If the tier's max uses or enchantability ever changes, the tooltip will keep making the same claims and quietly lie to players. The file's header comment already disagrees with the tier, giving enchantability as 25 when the tier returns 275 for it. The tooltip and the enchanting behaviour should follow the tier's own numbers, and the description should match what the tier actually returns.

The sword's tier lives in an anonymous IItemTier inside initElements, and each method except the repair-ingredient one returns a bare literal. func_200926_a, the max-uses slot, returns 0. func_200925_d returns 25 and func_200927_e returns 275. In IItemTier's method order these are harvest level and enchantability. The tooltip override, func_77624_a, calls the superclass and then appends two hard-coded StringTextComponents, "Infinite Durability" and "High Enchantability". The isEnchantable override, func_77616_k, returns true unconditionally.

The problem is that the tooltip restates facts the tier decides, but nothing connects them. The "Infinite Durability" line is true only because func_200926_a returns 0. The "High Enchantability" line is true only because func_200927_e returns a large number. Anyone who later tunes the tier, for example to give the sword a finite durability, would have to remember to edit the tooltip strings a few dozen lines further down. The header comment shows how easily this drifts. It says "enchantability 25", and 25 is actually the harvest level, while enchantability is 275.

I want one source of truth for the two values the tooltip describes. I am adding class-level constants MAX_USES and ENCHANTABILITY. The tier methods return them, and the tooltip reads the same fields. I am also adding a threshold, HIGH_ENCHANTABILITY_THRESHOLD, set to 22, so "High" means something concrete rather than a label someone typed once. 22 is the gold tier's value in vanilla, if I remember right, and that is probably the best-known "very enchantable" reference point. The current 275 clears it easily, so today's output does not change.

The tooltip logic moves into a small static helper, addTierTooltip, which appends the lines to the list it is given. If MAX_USES is 0 or less, it adds "Infinite Durability". Otherwise it adds "Durability: " followed by the number. It adds "High Enchantability" only when ENCHANTABILITY reaches the threshold. I treat any value of 0 or less as infinite because the base item probably only counts as damageable with a positive max damage, so a negative value would also mean "never breaks". The override keeps calling super first and then the helper, so the lines still come after whatever the superclass adds, on every tooltip build. I am updating the comment there so it no longer speaks of "two fixed lines".

isEnchantable changes from a flat true to ENCHANTABILITY > 0. The reason for overriding at all stays the same: the base item probably restricts table enchanting to damageable items, and this sword is not damageable. Tying the result to enchantability means a tier with zero enchantability would no longer advertise itself as table-enchantable, which would be pointless anyway. With 275 the result is still true, and the comment above it is reworded to match.

I considered a bigger restructuring: pulling the whole anonymous tier out into a static field, or turning every tier number into a named constant. That moves the repair ingredient supplier too. Its comment stresses that it reads DemoinedIngotItem.block at call time, and I do not want to touch that timing. The attack damage, efficiency and harvest level are not described by the tooltip, so naming them would add churn without fixing any inconsistency. I leave those three literals where they are, along with the comment about 3 plus 40 giving 43 damage.

Here is what changes for concrete inputs. With the values as they stand, MAX_USES 0 and ENCHANTABILITY 275, the tooltip under the present lines is the superclass output followed by "Infinite Durability" and "High Enchantability". Under the new lines it is exactly the same, and isEnchantable is still true. Now suppose a maintainer sets MAX_USES to 1500 and ENCHANTABILITY to 10. The present code would keep printing "Infinite Durability" and "High Enchantability", both false. The new code prints "Durability: 1500" and leaves out the enchantability line, because 10 is below 22.

Nothing visible to the rest of the program changes. The registry name, the ObjectHolder field `block` and the item's construction are untouched. TrueDemonEntity keeps equipping the same registered item from `block`. The new constants and helper are private, so no other file can come to depend on them. I am also correcting the header comment to say harvest level 25 and enchantability 275, and noting that the tooltip is built from the same constants the tier returns.

A test should pin down the helper's behaviour at the edges. With MAX_USES at 0 the list should get "Infinite Durability", and with a positive value it should get "Durability: N" with that number. Enchantability equal to the threshold should still produce "High Enchantability", and one below should not. For the shipped values, the tooltip should gain exactly the two current lines in the current order after the superclass's lines. isEnchantable should stay true.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose tier sets zero max uses, so the item never takes damage. The tier gives
- * 40 attack damage and enchantability 25, and the sword is repaired with the ingot held by
- * DemoinedIngotItem. initElements only queues a supplier; the item is built when that supplier
- * runs, and Forge then fills the static holder with the registered instance.
+ * 40 attack damage, harvest level 25 and enchantability 275, and the sword is repaired with the
+ * ingot held by DemoinedIngotItem. The tooltip is built from the same constants the tier returns,
+ * so the two cannot disagree. initElements only queues a supplier; the item is built when that
+ * supplier runs, and Forge then fills the static holder with the registered instance.
  */
 package net.mcreator.swordcraftofficial.item;
 
@@ -29,6 +30,34 @@
 	 */
 	@ObjectHolder("swordcraft_official:satanic_scimitar")
 	public static final Item block = null;
+	/**
+	 * Max uses of the tier. Zero or less makes the item undamageable, which the tooltip then
+	 * reports as infinite durability.
+	 */
+	private static final int MAX_USES = 0;
+	/**
+	 * Enchantability of the tier, shared with the tooltip and the enchanting check.
+	 */
+	private static final int ENCHANTABILITY = 275;
+	/**
+	 * Enchantability from which the tooltip calls the sword highly enchantable.
+	 */
+	private static final int HIGH_ENCHANTABILITY_THRESHOLD = 22;
+
+	/**
+	 * Appends the lines that describe the tier's durability and enchantability.
+	 */
+	private static void addTierTooltip(List<ITextComponent> list) {
+		if (MAX_USES <= 0) {
+			list.add(new StringTextComponent("Infinite Durability"));
+		} else {
+			list.add(new StringTextComponent("Durability: " + MAX_USES));
+		}
+		if (ENCHANTABILITY >= HIGH_ENCHANTABILITY_THRESHOLD) {
+			list.add(new StringTextComponent("High Enchantability"));
+		}
+	}
+
 	public SatanicScimitarItem(SwordcraftOfficialModElements instance) {
 		super(instance, 299);
 	}
@@ -39,7 +68,7 @@
 		// speed modifier on the base of 4 leaves 2 attacks per second.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 0;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -55,7 +84,7 @@
 			}
 
 			public int func_200927_e() {
-				return 275;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -66,17 +95,17 @@
 		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77616_k(ItemStack itemstack) {
-				// Enchantable at the table although it has no durability.
-				return true;
+				// Enchantable at the table although it has no durability, as long as the tier
+				// has any enchantability at all.
+				return ENCHANTABILITY > 0;
 			}
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The two fixed lines are appended after whatever the superclass adds, on every
+				// The tier lines are appended after whatever the superclass adds, on every
 				// tooltip build.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Infinite Durability"));
-				list.add(new StringTextComponent("High Enchantability"));
+				addTierTooltip(list);
 			}
 		}.setRegistryName("satanic_scimitar"));
 	}
